The base address and almost every endpoint path are plain static fields that any code in the app can overwrite. A single stray assignment, such as reusing `TodayTask` as scratch storage, would silently send every later request for that screen to the wrong endpoint for the rest of the process. Only `GetPaytmCode` and `getUserBalance` are protected today, which shows the intent but leaves the other paths and the server address open. The base address and every endpoint path should be fixed once and impossible to reassign. Their values must not change, and every existing read must keep working.

Today the class holds two kinds of values. There is a base address, `MainUrl`, and eighteen endpoint paths, each of which contains a slash. Then there are the key names, each equal to its own field name. All of them are `public static`, but only `GetPaytmCode` and `getUserBalance` are `final`. The class comment says so openly: any code may reassign a member at run time, and every later reader sees the new value. So `Constants.TodayTask = "Weekly/NiceWork";` compiles anywhere in the app. From then on the task fragment, which calls `Utils.ResponsePostMethod(Constants.TodayTask, KeyParams)`, would post to the wrong endpoint. Nothing would flag it.

That is the defect I want to close. These values describe where the app's requests go. They are written once in source (the `MainUrl` comment even says "Main Replace Url here"), and nothing should ever change them while the app runs. The two fields that are already final show this was meant all along. It just stopped at two paths.

The fix is to declare `MainUrl` and every endpoint path `final`, keeping each value exactly as it is. That covers `CheckNumber`, `register`, `authentication`, `AndroidData`, `SavePaytmCode`, `Instruction`, `withdrawalBalance`, `withdrawalData`, `TodayTask`, `add`, `paytm_code`, `NeedHelp`, `ReplayHelp`, `userNotification`, `NiceWork` and `UnderJoining`. Every use I know of only reads these fields. Examples are `FileName = Constants.CheckNumber;` in registration, `wvHtml.loadUrl(Constants.MainUrl + Constants.paytm_code)` in the web page screen, and the `post(Constants.SavePaytmCode, ...)` call in the wallet test. All of them compile unchanged. Some code may assign one of these fields today; if so, the compiler reports it, and that is the point.

I considered a few alternatives. Making the fields private behind getters, or turning them into an enum, would protect them just as well. But it would break every caller that reads `Constants.X` directly, and there are many. I also considered making every member final, the key names included. That is a broader question than where requests are sent, and it would change most of the file for a separate concern. So I keep the scope to the address and the paths. The class comment will say precisely that the key names remain assignable.

Three comments become false and need fixing. First, the class comment still claims that only `GetPaytmCode` and `getUserBalance` are final. Second, the comment above those two says "Only this field and the next are final, so these two paths alone can never be reassigned." Third, the comment that separates paths from keys by the slash should now also say that the paths are final. The `paytm_code` comment about its trailing slash stays true, because the value "paytm_code/" does not change.

Values are unchanged, so the strings produced stay the same. `MainUrl + paytm_code` gives "http://api.example/paytm_code/" before and after. `Constants.NeedHelp` still reads "Android/NeedHelp". The only difference is at compile time. An assignment like `Constants.NeedHelp = "x";` compiles today and redirects the help request. Afterwards it fails with "cannot assign a value to final variable NeedHelp".

There are two edge cases. Because each field is initialised with a string literal, it becomes a compile-time constant once it is `final`, and the compiler inlines it into reading classes. The whole app is built together, so that is harmless. It even lets these values appear in `switch` labels. The other case is code that sets these fields by reflection. That would now fail. Nothing suggests the app does this, but it probably still has to be checked in `Utils`, which reads `Constants.NiceWork`.

A test should pin the rule down rather than the list. Using reflection over `Constants`, it should assert that `MainUrl` and every field whose value contains a slash has `Modifier.isFinal` set. That way a new path added later without `final` fails the test. The same test should check that the values themselves are untouched, for example that `SavePaytmCode` is still "Android/SavePaytmCode" and `MainUrl` still ends with a slash. Requests already rely on that slash to separate the base address from the path.

@@ -1,9 +1,9 @@
 package alsaza.beauty.new_tips.sikhe_sikhaye.utils;
 
 /**
- * Every member is static, so the class is used without an instance; apart from GetPaytmCode and
- * getUserBalance none is final, so any code may reassign one at run time and every later reader
- * sees the new value.
+ * Every member is static, so the class is used without an instance. The base address and every
+ * endpoint path are final, so where a request is sent can never change at run time; the key names
+ * are not final, so any code may reassign one at run time and every later reader sees the new value.
  */
 public class Constants {
 
@@ -11,23 +11,23 @@
      * Base address that endpoint paths are appended to; its trailing slash separates it from the
      * path.
      */
-    public  static  String MainUrl="http://api.example/";  // Main Replace Url here
+    public  static final String MainUrl="http://api.example/";  // Main Replace Url here
     public static String flag="flag";
     public static String version="version";
     public static String message="message";
     public static String data="data";
     /**
-     * Values containing a slash are endpoint paths, while every value without one equals its own
-     * field name.
+     * Values containing a slash are endpoint paths and are final, while every value without one
+     * equals its own field name.
      */
-    public static String CheckNumber="Android/CheckNumber";
-    public static String register="Android/register";
+    public static final String CheckNumber="Android/CheckNumber";
+    public static final String register="Android/register";
 
     public static String mobile_no="mobile_no";
     public static String mob_imei="mob_imei";
     public static String mob_imei2="mob_imei2";
 
-    public static String authentication="Android/authentication";
+    public static final String authentication="Android/authentication";
     public static String gcm_id="gcm_id";
     public static String block_status="block_status";
 
@@ -40,13 +40,13 @@
     public static String code="code";
     public static String unique_id="unique_id";
 
-    public static String AndroidData="Android/AndroidData";
+    public static final String AndroidData="Android/AndroidData";
     public static String max_click="max_click";
 
-    public static String SavePaytmCode="Android/SavePaytmCode";
+    public static final String SavePaytmCode="Android/SavePaytmCode";
 
     /**
-     * Only this field and the next are final, so these two paths alone can never be reassigned.
+     * Like every other endpoint path, this field and the next are final and can never be reassigned.
      */
     public static final String GetPaytmCode="Android/GetPaytmCode";
     public static final String getUserBalance="Android/getUserBalance";
@@ -57,23 +57,23 @@
 
     public static String impression="impression";
 
-    public static String Instruction="Android/Instruction";
+    public static final String Instruction="Android/Instruction";
     public static String instruction="instruction";
 
     public static String your="your";
     public static String package_name="package_name";
     public static String task="task";
 
-    public static String withdrawalBalance="Android/withdrawalBalance";
+    public static final String withdrawalBalance="Android/withdrawalBalance";
 
     public static String wallet_name="wallet_name";
     public static String amount="amount";
     public static String paytm_image="paytm_image";
     public static String apr_amount="apr_amount";
 
-    public static String withdrawalData="Android/withdrawalData";
+    public static final String withdrawalData="Android/withdrawalData";
 
-    public static String TodayTask="Weekly/TodayTask";
+    public static final String TodayTask="Weekly/TodayTask";
 
     public static String task_number="task_number";
     public static String task_click="task_click";
@@ -87,30 +87,30 @@
 
     public static String user_unique_id="user_unique_id";
     public static String id="id";
-    public static String add="Help_Support/add";
+    public static final String add="Help_Support/add";
     /**
      * Unlike the other paths, this one has no folder prefix and ends in a slash, so appended text
      * becomes a further segment, e.g. paytm_code + "x" gives paytm_code/x.
      */
-    public static String paytm_code="paytm_code/";
+    public static final String paytm_code="paytm_code/";
 
     public static String Help="Help";
     public static String Replay="Replay";
     public static String description ="description";
 
-    public static String NeedHelp="Android/NeedHelp";
+    public static final String NeedHelp="Android/NeedHelp";
 
-    public static String ReplayHelp="Android/ReplayHelp";
+    public static final String ReplayHelp="Android/ReplayHelp";
 
     public static String referral="referral";
     public static String refrell_code="refrell_code";
 
-    public static String userNotification="Android/userNotification";
+    public static final String userNotification="Android/userNotification";
 
     public static String notification="notification";
 
-    public static String NiceWork="Weekly/NiceWork";
-    public static String UnderJoining="Android/UnderJoining";
+    public static final String NiceWork="Weekly/NiceWork";
+    public static final String UnderJoining="Android/UnderJoining";
     public static String get="get";
 
     public static String applicationgmail="applicationgmail";
